When a session recording cannot be replayed, the player handles it badly. A recording whose message list is missing or unreadable only gets logged while being read, and loading then fails later with a null pointer, so the error dialog just says "null". Whatever the failure, the broken tab stays open behind the dialog, showing its progress splash (sometimes with a spinning bar) forever. The dialog is also raised from the background loading thread, and the session file stays open after a failed read. A failed load should show a meaningful reason and close its tab again.

Loading a recording happens in SessionPlayer.loadSession on a background thread started by open. The first real work is new ChannelInfo(contentStream), which reads a channel ID, an application class name, one discarded object and then the MessageContainer array. The read of that array sits in its own try block whose catch logs the exception with Log.fatal and carries on. The reads of the two strings are wrapped by an outer catch that turns a ClassNotFoundException into an IOException with the fixed text "Couldn't read channel content from input stream", without keeping the cause.

The swallowed failure does not stay harmless. Right after the ChannelInfo is built, loadSession publishes the channel ID as the tab title and then calls model.setMaximum(info.channelMessages.length + 2). If the array read failed, or the file simply stored null there, channelMessages is null and this line throws a NullPointerException. The loading thread catches Exception and shows "Error while loading the session:\n" plus e.getMessage(), which for that exception is null. So for a recording whose message list is missing, the user today sees a dialog ending in "null", while the actual reason exists only in the log.

After the dialog nothing else happens. The SessionPlayer stays in its tab with the splash screen and the progress pane that its constructor added. For a recording whose application class is not an IChatApplication, createChatApplication throws a ClassCastException after loadSession has switched the progress bar to indeterminate. The tab then keeps an endlessly animated bar even though nothing will ever load. The only way out is for the user to find the right tab and pick Close session.

Two smaller faults sit on the same failure path. JOptionPane.showMessageDialog is called directly on the loading thread, though the swap of the splash for the viewer is handed over with GUIUtilities.doItInEventDispatchingThread. And ChannelInfo closes its ObjectInputStream only as the last statement of the try block. Any exception before that point, whether a corrupt stream header or a ClassNotFoundException on the strings, leaves the FileInputStream that the Open action created open.

The fix has three parts. ChannelInfo must fail loudly when it cannot deliver messages. The error must be reported on the event-dispatching thread with a readable text. And the frame must close the tab of a player whose load failed.

In ChannelInfo, the catch around the message array read keeps its logging, including the OptionalDataException details, but then throws an IOException. The text names the channel ID, and the original exception is passed as the cause. A null result from readObject does not throw, so I check for it separately and throw an IOException saying the session file of that channel contains no recorded messages. The ClassNotFoundException branch keeps its exact message but now passes the exception along as the cause. A finally block closes the input stream whatever happened. Closing the underlying stream is enough, because an ObjectInputStream has nothing of its own to release. Closing it directly also covers the case where the ObjectInputStream constructor itself throws. The close sits in its own try, and a failure there is only logged with Log.debug, so it cannot mask the exception that is already on its way out. The discarded third object keeps its current tolerant handling. It is meant to be skipped, and if skipping it leaves the stream out of step, the next read now reports that properly.

ChannelInfo is the right place for the null check, not loadSession. ChannelInfo already owns the rule about what the stream must contain, and the IOException it throws fits the throws clause its constructor already declares. Checking for null in loadSession would repeat that knowledge and still leave the read failure silent.

For the tab cleanup, SessionPlayer is a static nested class with no reference to the frame, and the two already talk through a property change. loadSession calls putClientProperty(NAME_PROPERTY, channelID), and the listener that addSession registers turns that into the tab title. I follow the same pattern with a second property key next to NAME_PROPERTY. When loading fails, the player posts a runnable to the event-dispatching thread. The runnable shows the dialog, parented to the player so it still appears over the tab, and then puts the failure reason under the new key. The listener registered in addSession looks up the player's current tab index and calls removeSession. removeSession already ignores a negative index, so a tab the user has closed in the meantime is harmless. It also puts the splash screen back when the last tab goes. The only alternative would be passing the frame or a callback into SessionPlayer, which would change its constructor and break the decoupling the title listener already uses.

The reason shown is e.getMessage() when it exists, and otherwise the exception's class name. The new IOExceptions all carry messages, but an exception from the chat application's constructor or from the join could still come without one, and "null" should never reach the dialog again. The log line moves ahead of the dialog. GUIUtilities may wait for the dialog to close, and the log entry should not depend on the user clicking OK.

Putting the property only after the dialog keeps the order sensible. The user reads the error over the broken tab, and the tab disappears once the dialog is dismissed. putClientProperty fires only when the value changes, and the property starts out null, so the listener runs exactly once per failure. The comment in openSession that says load errors are reported in a dialog gets a sentence saying the tab is closed afterwards. ChannelInfo's Javadoc claimed that errors on the last two objects are logged and not rethrown, which becomes false, so I correct it. The comment about the ClassNotFoundException losing its cause changes too, as does the old note that closing the ObjectInputStream closes the stream.

Callers see no change in signatures. openSession still returns as soon as the loading thread has started, and successful loads follow exactly the same path as before, apart from the stream now being closed in the finally block. The existing usage that opens a recording whose application is not an application still gets no exception from openSession. The only difference is that its tab now closes after the error dialog. A recording whose message list is stored as null still fails, as it does today with the null pointer, but now with a named reason.

Two examples show the difference. Take a file for channel "room1" whose message slot holds null. Today the tab is titled "room1", the dialog reads "Error while loading the session:\nnull", and the splash stays. With the fix, ChannelInfo throws, the title is never set, and the dialog reads "Error while loading the session:\nSession file of channel room1 contains no recorded messages". The tab then closes, and if it was the only one, the "Play it again!" splash returns. In the second example, the application class does not implement IChatApplication. The dialog text stays the ClassCastException's message, but the tab with the indeterminate bar now closes instead of spinning on.

A test should pin down that after opening the "noApplication" recording, and after the dialog is dismissed, the frame has no tab left for it. A recording with a null message array should end the same way with the new reason. A broken recording should leave its FileInputStream closed, which a stream that counts close calls would show. A valid recording must still load, keep its channel ID as tab title, and swap in the viewer after the join.

@@ -120,6 +120,12 @@
   private static String NAME_PROPERTY = "sessionname";// string name for property to store session name
 
   /**
+   * SessionPlayer stores the failure reason under this client property key after its loading error
+   * has been shown, and the listener registered in addSession closes that player's tab.
+   */
+  private static String LOAD_FAILED_PROPERTY = "sessionloadfailed";
+
+  /**
    * Sets up the local replication environment first, before any session can be opened, then builds
    * the menu and splash screen and makes the frame visible.
    */
@@ -272,8 +278,9 @@
    */
   protected void openSession(InputStream contentStream) throws Exception {
     // The tab is added before open is called, so its progress splash is visible while loading.
-    // open returns after starting the loading thread, and load errors are reported by that thread
-    // in a dialog rather than thrown from here.
+    // open returns after starting the loading thread, and load errors are reported in a dialog on
+    // the event-dispatching thread rather than thrown from here; the failed tab is closed after
+    // the dialog.
     SessionPlayer player = new SessionPlayer();
     addSession(player);
     player.open(contentStream);
@@ -297,6 +304,15 @@
         SessionPlayer player = (SessionPlayer) evt.getSource();
         int i = sessionsPane.indexOfComponent(player);
         sessionsPane.setTitleAt(i,(String)evt.getNewValue());
+      }
+    });
+    // A player whose loading failed publishes LOAD_FAILED_PROPERTY after its error dialog; its tab
+    // is closed then, which brings the splash screen back if it was the last one. A tab the user
+    // has already closed gives index -1, which removeSession ignores.
+    sessionPlayer.addPropertyChangeListener(LOAD_FAILED_PROPERTY,new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent evt) {
+        SessionPlayer player = (SessionPlayer) evt.getSource();
+        removeSession(sessionsPane.indexOfComponent(player));
       }
     });
     // The tab keeps the placeholder title until loadSession publishes the channel ID under
@@ -484,8 +500,9 @@
       /**
        * Expects the stream to hold a String channel ID, a String application class name, one
        * further object that is read and discarded, and then a MessageContainer array. The session
-       * file filter is installed before the first read. Errors on the last two objects are logged
-       * and not rethrown.
+       * file filter is installed before the first read. An error on the discarded object is only
+       * logged, but a message array that can't be read or is missing fails the load with an
+       * IOException. The input stream is closed in every case.
        */
       private void loadSession(InputStream inputStream) throws IOException {
         try {
@@ -519,15 +536,27 @@
               Log.fatal("EOF: "+dataException.eof);
               Log.fatal("Length: "+dataException.length);
             }
-          }
-
-          // Closing the ObjectInputStream also closes the underlying stream passed to open.
-          objectInputStream.close();
+            throw new IOException("Couldn't read the recorded messages of channel "+channelID, e);
+          }
+
+          if (channelMessages == null) {
+            throw new IOException("Session file of channel "+channelID+" contains no recorded messages");
+          }
         }
         catch (ClassNotFoundException e) {
-          // A ClassNotFoundException from the two String reads is turned into an IOException, and
-          // the original exception is not attached as its cause.
-          throw new IOException("Couldn't read channel content from input stream");
+          // A ClassNotFoundException from the two String reads is turned into an IOException that
+          // keeps the original exception as its cause.
+          throw new IOException("Couldn't read channel content from input stream", e);
+        }
+        finally {
+          // Closing the underlying stream releases the session file on success and failure alike;
+          // a failing close is only logged so it can't hide the original error.
+          try {
+            inputStream.close();
+          }
+          catch (IOException e) {
+            Log.debug("Couldn't close session stream: "+e.getMessage());
+          }
         }
       }
 
@@ -602,14 +631,29 @@
             loadSession();
           }
           catch (Exception e) {
-            JOptionPane.showMessageDialog(SessionPlayer.this,"Error while loading the session:\n"+e.getMessage(),"Session not loadable",JOptionPane.ERROR_MESSAGE);
             Log.debug("Caught Exception: "+e,e);
+            reportLoadFailure(e);
           }
         }
       };
       loadingThread.setPriority(Thread.NORM_PRIORITY -1 );
       loadingThread.start();
 
+    }
+
+    /**
+     * Shows the load error in a dialog on the event-dispatching thread and then publishes the
+     * reason under LOAD_FAILED_PROPERTY, so that the frame closes this tab instead of leaving its
+     * progress splash behind. Exceptions without a message are shown by their class name.
+     */
+    private void reportLoadFailure(Exception e) {
+      final String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+      GUIUtilities.doItInEventDispatchingThread(new Runnable() {
+        public void run() {
+          JOptionPane.showMessageDialog(SessionPlayer.this,"Error while loading the session:\n"+reason,"Session not loadable",JOptionPane.ERROR_MESSAGE);
+          putClientProperty(LOAD_FAILED_PROPERTY,reason);
+        }
+      });
     }
 
     /**
